Cancelling a service that goes out as call 79 recovers badly from errors. Once two attempts in a row have failed, later cancellations lose their automatic retry until some non-error reply arrives. The progress dialog disappears while the retry is still running, a final failure says nothing, and error headers without a token wipe the token already held. Each confirmed cancellation should get its own single retry, with progress shown while it runs and the last token kept. If it still fails, or the reply is unusable, the user should see the generic server error.

The trouble sits in how call 79 handles a failed reply. On a VolleyError the branch takes a token from the response headers, and if tokenRetryPending is set it clears the flag and calls callApi(79) again. The only place in that flow that sets the flag back is the non-error path. The allowance therefore belongs to the screen and its last good reply, when it ought to belong to the cancellation the user has just confirmed.

Take a fresh screen, where authToken is empty and the flag is true. The user confirms and the first reply is an error carrying token "t1": authToken becomes "t1", the flag goes false and the request is resent. Suppose that also errors, this time with "t2". The flag is false, so nothing is sent and nothing is said. The user confirms again, the request goes out with "t2", and if that errors too there is no retry at all. With the new lines the second confirmation sets the flag to true first, so its first error leads to one more attempt, and only a second error ends it.

I set the flag in the positive button's handler, right before callApi(79). Setting it in the error branch once the retry has failed would also work, but then the rule depends on every exit remembering to restore it, including a retry that never gets sent. Doing it on confirmation ties the allowance to the user's action and makes the assignment in the non-error path redundant, so that one goes. The bound still holds: the retry calls callApi(79) directly and never passes through the handler, so one confirmation yields at most two requests.

The second fault is the progress dialog. After the retry is started, control falls through to the hideProgressDialog() at the end of the case, so the dialog vanishes while the second request is in flight. That is more than cosmetic: the list probably becomes tappable again, and another cancellation could be chosen before the first one is answered. Returning straight after the retry leaves the dialog to the request that needs it.

A bare return has a trap, though. callApi probably puts the dialog up itself, and only once it has found a connection. If the network drops between the error and the retry, no reply would ever come to take down the dialog from the first attempt. So I hide it just before calling callApi(79) and let that call show it again. The worst outcome is a brief flicker, which I prefer to a screen stuck behind a spinner.

Then there is the silence. When the flag is already false, an error currently ends with the dialog closing and the row still in the list, which looks as if the tap was ignored. The non-error path has a similar hole: an object that is not a RequestServiceResponseModel, null included, matches nothing and shows nothing. Both should use the server_error_from_api text that this case already shows for a failed reply without a message. Neither path removes the row or records the id, because no success has been confirmed.

The token assignment undermines the retry as well. With authToken at "t1" and an error whose headers hold no "token" entry, the present line stores null, and the retry goes out with that instead of a value that may still be good. Under the new lines authToken stays "t1" in that case, while a header that does carry a token replaces it as before. Two comments describe the old flag rule and the null outcome, and the one on onApiResponse names only call 51 as leaving the dialog up, so all three need to follow.

Tests should pin down the count of requests: error then error gives two and one message, and a second confirmation after that gets its own retry. They should also check that an error followed by a success removes the row with no error text, that headers without a token keep the earlier value, and that a null reply shows the generic message. ServicesTest already opens this screen, so it is a natural home. RequestServicesActivity starts the screen by intent, and nothing about that needs to change.

@@ -138,8 +138,9 @@
      */
     private String authToken = "";
     /**
-     * Allows one automatic retry of call 79 after an error. It is cleared before the retry is sent
-     * and set again by any non-error reply, so two errors in a row give one retry and then stop.
+     * Allows one automatic retry of call 79 after an error. It is set each time the user confirms a
+     * cancellation that goes out as call 79 and cleared before the retry is sent, so every
+     * confirmed cancellation gets its own single retry and a second error ends it.
      */
     private boolean tokenRetryPending = true;
 
@@ -512,7 +513,8 @@
 
     /**
      * Handles replies by case number. Each branch that finishes its work hides the progress
-     * dialog, while call 51 leaves it showing because it immediately chains call 53.
+     * dialog. Two branches go straight on to another request and leave the dialog to it: call 51
+     * chains call 53, and call 79 resends itself once after an error.
      */
     @Override
     public void onApiResponse(boolean status, int caseSelection, Object object) {
@@ -575,21 +577,30 @@
 
                 case 79:
                     // On an error, the token header (if present) replaces authToken, and call 79
-                    // is resent only while tokenRetryPending is set. If the headers lack "token",
-                    // authToken becomes null.
+                    // is resent only while tokenRetryPending is set. Headers without "token" leave
+                    // authToken as it was, so the retry still sends the last known token.
                     if (object instanceof VolleyError) {
                         // the error response carries a new token; retry once with it
                         NetworkResponse networkResponse = ((VolleyError) object).networkResponse;
                         if (networkResponse != null && networkResponse.headers != null) {
-                            authToken = networkResponse.headers.get("token");
+                            String newToken = networkResponse.headers.get("token");
+                            if (newToken != null) {
+                                authToken = newToken;
+                            }
                         }
                         if (tokenRetryPending) {
                             tokenRetryPending = false;
+                            // Hidden first because callApi shows the dialog again only when it
+                            // really sends the request; offline it must not stay on screen.
+                            hideProgressDialog();
                             callApi(79);
+                            // The dialog now belongs to the retry, so the hide below is skipped.
+                            return;
                         }
+                        // The retry failed as well: the row stays and the user is told.
+                        ToastUtils.showToast(RequestedServiceActivityForMahindra.this, getString(R.string
+                                .server_error_from_api));
                     } else {
-                        // Any non-error reply re-arms the single retry for the next cancellation.
-                        tokenRetryPending = true;
                         if (object instanceof RequestServiceResponseModel) {
                             RequestServiceResponseModel model = (RequestServiceResponseModel) object;
 
@@ -620,6 +631,10 @@
                                 ToastUtils.showToast(RequestedServiceActivityForMahindra.this, getString(R.string
                                         .server_error_from_api));
                             }
+                        } else {
+                            // No usable reply came back, so nothing is removed from the list.
+                            ToastUtils.showToast(RequestedServiceActivityForMahindra.this, getString(R.string
+                                    .server_error_from_api));
                         }
                     }
 
@@ -713,6 +728,9 @@
                 if (comingFromOngoing) {
                     callApi(88);
                 } else {
+                    // Every confirmed cancellation starts with its own single retry, whatever
+                    // happened to the one before it.
+                    tokenRetryPending = true;
                     callApi(79);
                 }
 
